The filter creation wizard spells out several things twice. Both pages get their title and description through near-identical methods, the temporary settings table is reset by the same lines on cancel and on finish, and the facet id and version are typed out once for the check and again for the install. The finish check also takes four lines to return one boolean. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing the user sees may change: same pages, texts, order, facet handling and cleanup.

The wizard class does a small job, but several steps are written out twice. I look at page creation, the finish check, the cancel path and the finish path. In each I find either two copies of the same statements or more control flow than the result needs. None of it misbehaves today; the risk lies in the next change, when somebody adjusts one copy and does not notice the other.

The pages come first. createNextPage and createCreationBasePage are the same method with different values: construct a page, set its title, set its description, return it. Only the page class, its name and the two WizardUI texts differ. The method names do not help either, since createNextPage says nothing about settings. A reader has to compare both bodies to learn that they have the same shape.

What is really shared is the titling, so that is what I pull out. A private describePage takes an IWizardPage and two strings, sets them and hands the page back. The constructor calls move into doAddPages, where the pages are stored in basePage and settingsPage. Each page is then described in a single expression: its class, its name, its title and its description together.

I consider letting the helper also call addPage, which would shorten doAddPages further. That would alter the sequence, though. Today both pages are constructed and titled before the first one is added, and the filter page would then join the wizard before the settings page exists. It is probably harmless, but a tidy-up has no reason to depend on that, so creation and adding stay separate steps in the order they have now.

The settingsPage field is declared far from basePage, under a comment that announces the wizard pages although only one of them is there. With the two creation methods gone, that spot makes even less sense. I put the field directly beneath basePage with a matching short remark. It stays private, and basePage keeps its package visibility, because other classes in the package may read it and I have no need to find out here.

canFinish starts with a local set to false, flips it to true when basePage.isPageComplete() is true, and returns it. That is the value of the call itself. If the first page reports true, the present lines return true and the new single return gives true; if it reports false, both give false. The local adds nothing, so the method becomes one statement.

One corner of canFinish deserves care. doAddPages has an early return ahead of page creation, and on that route basePage is never assigned. Calling canFinish then throws a NullPointerException with the present lines, and it does so with the new one as well. I leave that alone on purpose: whether the wizard should answer false there is a question of behaviour, and it does not belong in a clean-up that promises identical results.

The temporary table is the duplication I care about most. performCancel and postPerformFinish both ask SettingsPageUtil.getTable() whether anything is held and, if so, call setTempDataTable(null). The comment on performCancel explains why this matters: the table is static, and rows left behind would be reloaded by the next wizard run. Such a rule should live in one place, so both paths now call a private clearTempDataTable.

I keep the getTable() check inside that helper. It would be tempting to set null unconditionally, but I would first have to check that setTempDataTable does nothing beyond storing the value. With the guard kept, the calls match today's exactly. With a table held, cancel makes one call to setTempDataTable(null); with none held, it makes no such call. That is true before and after, for cancel and for finish alike.

In postPerformFinish, the facet handling takes up most of the method and hides its outline. The literals "portal.wab" and "1.0" appear in the projectHasFacet call and again in the installFacet call. If the version were raised in only one of them, the wizard would check for one version and install another. Two private constants make that mismatch impossible, and they keep exactly the strings used now.

The check, the installation and the catch then move to a private installMissingFacet that takes the project. For a project without the facet, projectHasFacet returns false and installFacet runs with "portal.wab", "1.0" and a new NullProgressMonitor, as it does today. For a project that already has it, nothing is installed. A CoreException from either call is still caught and printed, so the method returns normally and the generated class is still opened in the editor.

The order of the finish steps has to survive. The parent implementation runs first, then the project property is read, the facet is settled, the Java editor is opened, and the table is cleared last. I do not wrap the clearing in a finally block, although having it in one method would make that easy. If opening the editor throws today, the table is not cleared; changing that would be a separate decision with its own reasoning.

For callers there is nothing to adapt. The two creation methods that disappear are private, as are the helpers and constants that arrive, and the overridden methods keep their signatures. No import changes, because every type involved is already used in the class. The explanation about the facet being installed only when missing moves along with the code it describes, reworded so that it still reads correctly from inside its own method.

A test should pin down the outcomes rather than the helpers. After the pages are added, there are two, the filter page first, each with its own title and description; swapping the text arguments is the likeliest slip here. canFinish should follow the first page in both states. Cancel and finish should each leave SettingsPageUtil.getTable() null when a table was held. Finishing on a project that lacks the facet should leave it with portal.wab 1.0, and on one that has it should install nothing.

@@ -37,6 +37,13 @@
 	 * Adding 1st basic page
 	 */
 	IWizardPage basePage; // First page of the wizard.
+	private IWizardPage settingsPage; // Second page of the wizard.
+
+	/*
+	 * Facet that is looked for, and installed when missing, after finish
+	 */
+	private static final String WAB_FACET_ID = "portal.wab";
+	private static final String WAB_FACET_VERSION = "1.0";
 
 	@Override
 	protected IDataModelProvider getDefaultProvider() {
@@ -85,10 +92,12 @@
 			return;
 		}
 		// create first wizard page
-		basePage = createCreationBasePage();
+		basePage = describePage(new FilterFirstPage(getDataModel(),"Filter"),
+				WizardUI.WAB_Filter_Wizard_Page_Title, WizardUI.WAB_Filter_Wizard_Page_Desc);
 		
 		// create the settings wizard page
-		settingsPage = createNextPage();
+		settingsPage = describePage(new SettingsPage(getDataModel(),"Settings"),
+				WizardUI.Settings_Page_title, WizardUI.Settings_Page_description);
 		
 		
 		addPage(basePage); // add the page to the wizard
@@ -98,25 +107,11 @@
 
 
 	/*
-	 * The wizard pages
+	 * Gives a new wizard page its title and description
 	 */
-	private IWizardPage settingsPage;
-
-
-	private IWizardPage createNextPage() {
-		IWizardPage page = new SettingsPage(getDataModel(),"Settings");
-		page.setTitle(WizardUI.Settings_Page_title);
-		page.setDescription(WizardUI.Settings_Page_description);
-		return page;
-	}
-
-	/*
-	 * First page of the wizard
-	 */
-	private IWizardPage createCreationBasePage() {
-		IWizardPage page = new FilterFirstPage(getDataModel(),"Filter");
-		page.setTitle(WizardUI.WAB_Filter_Wizard_Page_Title);
-		page.setDescription(WizardUI.WAB_Filter_Wizard_Page_Desc);
+	private IWizardPage describePage(IWizardPage page, String title, String description) {
+		page.setTitle(title);
+		page.setDescription(description);
 		return page;
 	}
 
@@ -127,10 +122,7 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		boolean finishIsEnabled = false;
-		if (basePage.isPageComplete())
-			finishIsEnabled = true;
-		return finishIsEnabled;
+		return basePage.isPageComplete();
 	}
 
 	/**
@@ -140,8 +132,7 @@
 	@Override
 	public boolean performCancel() { // if cancel button is hit, remove the temp
 		// saved data
-		if (SettingsPageUtil.getTable() != null)
-			SettingsPageUtil.setTempDataTable(null);
+		clearTempDataTable();
 		return super.performCancel();
 	}
 
@@ -150,29 +141,34 @@
 		// The parent runs first, so the project property is read after the data model's operation
 		// has run.
 		super.postPerformFinish(); //make sure we call parent implementation
-		// check if project has the portal facet
-		IProject project = (IProject) getDataModel().getProperty("NewJavaClassDataModel.PROJECT");
-		// Installs the portal.wab 1.0 facet only when missing; a failure is only printed and the
-		// editor still opens.
-		try {
-			boolean hasProjectFacet = ProjectFacetUtil.projectHasFacet(
-					project,
-					"portal.wab",
-					"1.0");
-			if (!hasProjectFacet)
-				ProjectFacetUtil.installFacet(
-						project,
-						"portal.wab",
-						"1.0",
-						new NullProgressMonitor());
-		} catch (CoreException ex) {
-			ex.printStackTrace();
-		}
+		// make sure the project has the portal facet
+		installMissingFacet((IProject) getDataModel().getProperty("NewJavaClassDataModel.PROJECT"));
 
 		// open generated file in java editor
 		EditorUtil.openJavaClass(getDataModel(), getShell());
 
 		// reset data table
+		clearTempDataTable();
+	}
+
+	/**
+	 * Installs the portal facet only when the project lacks it; a failure is only printed, so
+	 * the finish steps after it still run.
+	 */
+	private void installMissingFacet(IProject project) {
+		try {
+			if (!ProjectFacetUtil.projectHasFacet(project, WAB_FACET_ID, WAB_FACET_VERSION))
+				ProjectFacetUtil.installFacet(project, WAB_FACET_ID, WAB_FACET_VERSION,
+						new NullProgressMonitor());
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the temp table held in SettingsPageUtil; both cancel and finish need this.
+	 */
+	private void clearTempDataTable() {
 		if (SettingsPageUtil.getTable() != null)
 			SettingsPageUtil.setTempDataTable(null);
 	}
